The start button on the new-feature page chooses its behaviour only once, when the fragment's activity is created. If the view model's current user arrives or changes after that moment, the button keeps the old behaviour. It may open the account picker even though a user now exists, or update an account that is no longer current. A quick double tap also starts two identical account updates. The button should always act for whoever is current when it is tapped. It should not accept another tap while an update is still running.

Right now onActivityCreated gets the activity-scoped FamilyGuardViewModel and reads viewModel.getCurrentUser().getValue() exactly once. If that value is non-null, the button gets a listener that looks up the account by accountId on Schedulers.io(), sets role 3 and status 1, and writes it back. If it is null, the listener starts MainUiMasterSelectActivity. The comment above the read says this is deliberate: "the handler chosen below stays fixed even if the current user value changes later". The header comment at the top of the file says the same.

That fixed choice is the weakness. getCurrentUser() exposes getValue(), so it is probably a LiveData. In this program the current user probably comes from the database, so the value can still be null when the fragment's activity is created and only be filled in a moment later. Take a first launch where the value is null at onActivityCreated and becomes the account with accountId 7 shortly after. Today the page opens the picker on every tap for as long as the fragment lives, even though account 7 is current. The reverse also happens. If account 7 is current first and the view model later switches to account 9, taps still update 7.

The second weakness is in the update handler. Each click starts a fresh subscribe with nothing to stop a second one, and the button stays enabled throughout. Two quick taps with account 7 current start two lookups and two writes of role 3 and status 1. The writes are idempotent, but the log line appears twice and there is no feedback that anything is happening.

For the first problem, the natural fix is to observe the LiveData instead of sampling it. I'll move the branch into a private method that takes the UserAccount and installs the matching listener. onActivityCreated then calls it once with getValue() and also registers it as an observer with getViewLifecycleOwner(). The immediate call matters. A LiveData that was never set delivers nothing to its observers, and without that call the button would have no handler at all, where today it opens the picker. Calling it once up front keeps that behaviour. When the observer later fires with the same value, binding twice is harmless. Using the view lifecycle owner rather than the fragment itself ties the observer to the view that holds startButton, so it goes away with that view and a recreated view gets a fresh one.

I considered checking getValue() inside the click listener instead of rebinding. That would also pick up late values, but it would leave the button state, enabled or not, disconnected from the current user. It would also bury both branches inside one lambda. Rebinding from an observer keeps the two handlers as separate, simple listeners, the way they are today.

For the second problem I'll give the fragment a boolean, updating. A click with a user goes to a private update method. The method returns at once if updating is set. Otherwise it sets the flag, disables the button, and runs the same chain as before: findById, subscribeOn(Schedulers.io()), then the same success consumer and ErrorConsumer.log(). The only addition is a doFinally that hands the end of the update back. doFinally runs after success, after an error, and also for a lookup that completes without a value. Re-enabling inside the two consumers would miss that last case and leave the button dead. The old @SuppressLint("CheckResult") moves from onActivityCreated to this method, because that is where the ignored Disposable now comes from.

doFinally runs on the io thread, so the finish step has to get back to the main thread before it touches updating or the button. RxAndroid is not used in this file, so I'll post to a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. I'm deliberately not using startButton.post. If the view is destroyed mid-update, a post on a detached view can be held until it is attached again and may never run. The main looper always runs it. Setting enabled on a button from a destroyed view is harmless.

One assumption has to be checked. The finish step relies on findById ending after one result, which is probably a single-shot Single or Maybe. If it were a stream that re-emits on every change to the table, the existing handler would already be rewriting the account in a loop each time its own update landed. So the current code only works if the lookup terminates, and that also makes doFinally fire.

There are a few edge cases in how the two pieces interact. If the current user changes while an update is running, the rebind must not re-enable the button early. So the bind method sets enabled to !updating, and only the finish step clears the flag. If the user becomes null mid-update, the picker listener is installed but the button stays disabled until the update ends. That is acceptable because the update finishes quickly. If the fragment is recreated, the new instance starts with updating false, which matches a fresh button. The flag is read and written only on the main thread, so it needs no synchronisation.

Comments have to follow. The "Read once here" comment becomes false, so it gives way to one explaining the up-front bind followed by observation. The comment claiming that nothing in the handler touches the UI is no longer accurate either. The new one says the database work stays on the io thread and only the end of the update returns to the main thread. The header comment at the top of the file gets the same corrections. The picker comment moves along with its branch unchanged.

Nothing outside changes shape. The class name, its superclass and its no-argument construction stay the same, so FamilyGuardViewModel can still hand it to FragmentSpec.ofMainContainer as it does. The new members are all private.

A test should pin down three things. First, with a null current user that later becomes account 7, a tap after the change looks up 7 and does not open the picker. Second, two taps before the lookup finishes produce one findById and one update, and the button is disabled between them and enabled again afterwards. Third, a lookup that fails or comes back empty still re-enables the button. With the current lines, the first case opens the picker and the second runs two updates. With the new lines, the first updates account 7 and the second ignores the second tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-feature intro page whose start button either updates the current account or opens
- * the account picker. onActivityCreated reads the current user once from the activity-scoped view
- * model and picks the click handler from it. With a user, a click loads that account on the io
- * scheduler, sets role 3 and status 1 and writes it back. Without one, a click starts
- * MainUiMasterSelectActivity. onViewCreated looks up the views and caps their font scaling before
- * onActivityCreated attaches the handler.
+ * the account picker. onActivityCreated binds the click handler from the current user held by the
+ * activity-scoped view model and rebinds it whenever that user changes while the view exists. With
+ * a user, a click disables the button, loads that account on the io scheduler, sets role 3 and
+ * status 1 and writes it back, then enables the button again on the main thread. Without one, a
+ * click starts MainUiMasterSelectActivity. onViewCreated looks up the views and caps their font
+ * scaling before onActivityCreated attaches the handler.
  */
 package com.meizu.familyguard.ui.main;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,10 @@
 
     private FamilyGuardViewModel viewModel;
 
-    @SuppressLint("CheckResult")
+    // True from a click that starts the account update until that update finishes. Only read and
+    // written on the main thread.
+    private boolean updating;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,25 +61,17 @@
         // holds.
         viewModel = new ViewModelProvider(getActivity()).get(FamilyGuardViewModel.class);
 
-        // Read once here, so the handler chosen below stays fixed even if the current user value
-        // changes later.
-        UserAccount account = viewModel.getCurrentUser().getValue();
+        // Bind from the value held now, so the button has a handler even if no change is ever
+        // delivered, then follow the current user for as long as this view exists.
+        bindStartButton(viewModel.getCurrentUser().getValue());
+        viewModel.getCurrentUser().observe(getViewLifecycleOwner(), this::bindStartButton);
+    }
+
+    private void bindStartButton(UserAccount account) {
+        // An update started under an earlier user keeps the button disabled until it finishes.
+        startButton.setEnabled(!updating);
         if (null != account) {
-            // The lookup, update and log all run on the io scheduler thread; nothing in this
-            // handler touches the UI.
-            startButton.setOnClickListener((View v) -> FamilyGuardDatabase.getInstance()
-                    .getAccountDao()
-                    .findById(account.accountId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            target -> {
-                                target.role = 3;
-                                target.status = 1;
-                                FamilyGuardDatabase.getInstance().getAccountDao().update(target);
-                                AppLog.info("MUNFF", "update account: " + target);
-                            },
-                            ErrorConsumer.log()
-                    ));
+            startButton.setOnClickListener((View v) -> updateAccount(account));
         } else {
             // With no current user, the choice goes to the picker screen, which sets the same role
             // and status on the account picked there.
@@ -82,6 +80,42 @@
                 context.startActivity(new Intent(context, MainUiMasterSelectActivity.class));
             });
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private void updateAccount(UserAccount account) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        startButton.setEnabled(false);
+
+        // The lookup, update and log run on the io scheduler thread; only the end of the update is
+        // handed back to the main thread.
+        FamilyGuardDatabase.getInstance()
+                .getAccountDao()
+                .findById(account.accountId)
+                .subscribeOn(Schedulers.io())
+                .doFinally(this::onUpdateFinished)
+                .subscribe(
+                        target -> {
+                            target.role = 3;
+                            target.status = 1;
+                            FamilyGuardDatabase.getInstance().getAccountDao().update(target);
+                            AppLog.info("MUNFF", "update account: " + target);
+                        },
+                        ErrorConsumer.log()
+                );
+    }
+
+    // Runs on whichever thread ends the update, so the state change is posted to the main thread.
+    // The main looper is used rather than the button, because a post on a button whose view has
+    // been destroyed may never run.
+    private void onUpdateFinished() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            updating = false;
+            startButton.setEnabled(true);
+        });
     }
 
     @Override
